In the join-request list, tapping approve or cancel gives no sign that anything is happening. The buttons stay live, so a second tap sends the same request again. On the channel screen, approving also shows the user as joined before the server has answered. If the server refuses, its message only goes to the log, and the user still appears as joined.

While a request is waiting for its reply, its buttons should look and act disabled. Repeat taps should be ignored. A refusal should show the server's message and let the admin try again. A user should appear as joined only after the approval is confirmed.

Today every row gets the same two buttons with the adapter as their click listener, and the row's request sits in each button's tag. A tap on approve or cancel goes straight to approveChannelRequest or cancelChannelRequest, which sends a PUT. Afterwards the request is put into requestMap and its action into channelRequestType. Nothing about the row changes until processResponse removes it from newRequests. That is the whole visible feedback, and on a slow connection it can take a while.

Three problems follow from that. First, the buttons remain pressable, and nothing checks whether a request is already in flight. A second tap on the same row sends another PUT and simply overwrites the map entry; the field comment even describes that overwrite as the intended behaviour. Second, on the admin channel screen the approve branch calls fragment.addJoinedUsersToLayout right away, so the user looks joined before the server has agreed. Third, when the reply contains "errorMessage", processResponse only logs it with Log.w. The row stays with its buttons enabled but still recorded in both maps. The admin sees nothing and, with a fragment, already has a joined user who was never approved.

Take a request with sid "r1" on the channel screen as an example. A double tap on approve under the current lines sends two PUTs and calls addJoinedUsersToLayout twice, so the user appears twice in the joined list. The first successful reply removes "r1" from requestMap, drops the row and bumps joinUserCount. The second reply finds no key and does nothing, but the duplicate in the joined list stays. In the error case, a reply like {"errorMessage": ...} leaves the row, the map entries and the joined-list entry in place, and nothing is shown.

The fix I want is to make the pending state visible and authoritative. requestMap already means "waiting for a reply, keyed by request sid", so it is the natural source of truth. I do not want a separate flag stored on the view holder. Rows are recycled, and a flag on the holder would follow the view rather than the request. Instead, getView asks requestMap whether the row's request sid is pending. It then enables or disables both buttons accordingly, through a small helper that sets the enabled state and dims the button with an alpha of 0.5 while disabled. The dimming matters because the approve control is an icon: setEnabled alone probably changes nothing visually on an image without a state drawable. Because the state is recomputed on every getView, a recycled row always reflects the request it now holds.

In onClick, each branch now first checks requestMap for the tapped request's sid and breaks out if it is already there. That covers the gap between the tap and the redraw, when a fast second tap can still reach the old, enabled view. After the check, a helper records the request in both maps and calls notifyDataSetChanged, so the buttons grey out at once. Only then is the PUT sent. I record before sending rather than after, as the code does today, so that the pending state exists before any reply can possibly arrive. The action strings "APPROVE_REQUEST" and "CANCEL_REQUEST" stay exactly as they are, because processResponse compares against them.

The optimistic addJoinedUsersToLayout call leaves onClick and moves into processResponse, in the success path of an approval. I considered keeping it optimistic and undoing it on error. However, the adapter has no way to take a user back out of the joined list, and inventing one in the fragment is outside this change. Waiting for confirmation also makes a retry after an error safe: the user is added exactly once, when an approval finally succeeds. The call keeps its shape, casting activity to BaseActivity and passing the DTO, and it only runs when a fragment is present.

The success branch of processResponse is reorganised around that. It removes the key from both maps up front and keeps the returned DTO and action. If a DTO came back, it removes it from newRequests, notifies, and recalculates the list height when there is a fragment, as before. If the action was "APPROVE_REQUEST" and there is a fragment, it adds the user to the joined list, logs the response, and calls setJoinUsersMessage with the incremented ChannelsFragment.joinUserCount. This is equivalent to the old containsKey-then-remove logic, because both maps are always written together under the same sid. A second reply for the same sid still finds nothing and changes nothing.

In the error branch, after the existing Log.w, the server's message is shown in a long toast. If that message is empty, the toast falls back to R.string.INTERNAL_SERVER_ERROR, which is the string the catch block already uses. The request is then released by a helper that removes the sid from both maps and calls notifyDataSetChanged. The row stays in the list, as it does today, but its buttons come back to full strength and accept taps again. The catch block gets the same release after its existing toast. If the reply cannot be parsed at all, the buttons must not stay greyed out forever.

There is one edge case in the catch. An exception can come from the cast to AdminChannelProfileActivity after the success path has already removed the request. By then both map entries are already gone, so the release only triggers a harmless redraw. Likewise, if a reply arrives for a sid that was never recorded, the release removes nothing. The finally block is untouched: it still hides the new-request text whenever a fragment is present and the list is empty.

Callers keep working unchanged. The two-argument constructor, used on the admin notification screen, leaves fragment null. That path gets the disabled buttons, the duplicate-tap guard and the error toast, and never touched the joined list anyway. The three-argument constructor, used by ChannelsFragment, gets all of that plus the deferred join. No public name changes. The request body, the URL and the status values sent to the server are identical, so nothing on the server side is affected.

The comments have to follow. The header describes when the joined-user count rises; it now also mentions the disabled pending state, the confirmed-only addition to the joined list, and the error message with re-enabled buttons. The requestMap javadoc claims a later click replaces the entry, which is no longer true; it now says further clicks are ignored while the entry exists. The channelRequestType javadoc now notes that the action also decides whether the user is added to the joined list. The comment that announced the optimistic join goes with the call it described.

Under the new lines, the double tap on "r1" goes like this. The first tap records "r1" and redraws the row with both buttons dimmed and disabled, then sends one PUT. The second tap either hits a disabled view or is turned away by the requestMap check. One success reply removes the row, adds the user once and bumps the count once. In the error example, the admin sees the server's text, the row's buttons become active again, the joined list is untouched, and a retry starts cleanly.

A test should drive onClick twice with the same request and assert that only one PUT is queued and that requestMap holds one entry. It should feed processResponse an error body and check that both maps are empty and that getView renders enabled buttons. It should feed a success body after an approval and check that newRequests lost the item and the count rose by one. It should also feed a success body twice for the same key and check that the second call changes neither the list nor the count.

@@ -2,10 +2,12 @@
  * Lists pending join requests for a channel, each with approve and cancel buttons. A click sends a
  * PUT to ACCEPT_CANCEL_REQUEST with status APPROVED or REJECTED, and records the request in
  * requestMap and its action in channelRequestType. Both maps are keyed by request sid, which is
- * also the callback key. processResponse removes the answered request from the list. For an
- * approval on the admin channel screen, it also raises ChannelsFragment.joinUserCount and updates
- * the activity's joined-users message. When the list becomes empty, the new-request text is
- * hidden.
+ * also the callback key. While a request waits for its reply, its row's buttons are disabled and
+ * dimmed and further clicks on it are ignored. processResponse removes the answered request from
+ * the list. For a confirmed approval on the admin channel screen, it also adds the user to the
+ * joined list, raises ChannelsFragment.joinUserCount and updates the activity's joined-users
+ * message. An error reply shows its message and enables the buttons again. When the list becomes
+ * empty, the new-request text is hidden.
  */
 package com.galtetro.awgp.adaptors;
 
@@ -57,13 +59,13 @@
 	 */
 	private String customerSid;
 	/**
-	 * Requests waiting for a reply, keyed by request sid. A later click with the same sid replaces
-	 * the earlier entry.
+	 * Requests waiting for a reply, keyed by request sid. While an entry is present, the row's
+	 * buttons are disabled and further clicks for that sid are ignored. An error reply removes it.
 	 */
 	Map<String, NotificationGroupDTO> requestMap = new HashMap<String, NotificationGroupDTO>();
 	/**
 	 * Holds "APPROVE_REQUEST" or "CANCEL_REQUEST" per request sid. processResponse consumes it to
-	 * decide whether the joined-user count grows.
+	 * decide whether the user is added to the joined list and the joined-user count grows.
 	 */
 	Map<String, String> channelRequestType = new HashMap<String, String>();
 
@@ -147,8 +149,23 @@
 		newRequestsViewHolder.mApproveButton.setTag(subscriptionDTO);
 		newRequestsViewHolder.mCancelButton.setOnClickListener(this);
 		newRequestsViewHolder.mCancelButton.setTag(subscriptionDTO);
+		// While a reply for this request is pending, both buttons are disabled and dimmed so the
+		// same request cannot be sent twice. The state comes from requestMap, so a recycled row
+		// always shows the state of the request it now holds.
+		boolean pending = requestMap.containsKey(subscriptionDTO.getRequestSid());
+		setButtonState(newRequestsViewHolder.mApproveButton, !pending);
+		setButtonState(newRequestsViewHolder.mCancelButton, !pending);
 		convertView.setTag(newRequestsViewHolder);
 		return convertView;
+	}
+
+	/**
+	 * Enables or disables a row button, dimming it while disabled so an icon button also shows
+	 * that it cannot be pressed.
+	 */
+	private void setButtonState(View button, boolean enabled) {
+		button.setEnabled(enabled);
+		button.setAlpha(enabled ? 1.0f : 0.5f);
 	}
 
 	/**
@@ -163,22 +180,44 @@
 		switch (id) {
 		case R.id.approve_icon:
 			subscriptionDTO = (NotificationGroupDTO) v.getTag();
+			// A request still waiting for its reply is not sent again.
+			if (requestMap.containsKey(subscriptionDTO.getRequestSid()))
+				break;
+			// The request is recorded before it is sent, so its buttons are disabled at once. The
+			// user is added to the joined list only when the server confirms the approval.
+			markRequestPending(subscriptionDTO, "APPROVE_REQUEST");
 			approveChannelRequest(subscriptionDTO);
-			requestMap.put(subscriptionDTO.getRequestSid(), subscriptionDTO);
-			channelRequestType.put(subscriptionDTO.getRequestSid(), "APPROVE_REQUEST");
-			// With a fragment, the user is shown as joined at once, before the server answers.
-			if (fragment != null)
-				fragment.addJoinedUsersToLayout((BaseActivity) activity,
-						subscriptionDTO);
 			break;
 
 		case R.id.cancel_btn:
 			subscriptionDTO = (NotificationGroupDTO) v.getTag();
+			if (requestMap.containsKey(subscriptionDTO.getRequestSid()))
+				break;
+			markRequestPending(subscriptionDTO, "CANCEL_REQUEST");
 			cancelChannelRequest(subscriptionDTO);
-			requestMap.put(subscriptionDTO.getRequestSid(), subscriptionDTO);
-			channelRequestType.put(subscriptionDTO.getRequestSid(), "CANCEL_REQUEST");
 			break;
 		}
+	}
+
+	/**
+	 * Records a request as waiting for its reply and redraws the list, so its row shows disabled
+	 * buttons until processResponse answers it.
+	 */
+	private void markRequestPending(NotificationGroupDTO subscriptionDTO,
+			String requestType) {
+		requestMap.put(subscriptionDTO.getRequestSid(), subscriptionDTO);
+		channelRequestType.put(subscriptionDTO.getRequestSid(), requestType);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Forgets a request whose reply failed, so its row shows enabled buttons again and the admin
+	 * can retry.
+	 */
+	private void releasePendingRequest(String key) {
+		requestMap.remove(key);
+		channelRequestType.remove(key);
+		notifyDataSetChanged();
 	}
 
 	private void cancelChannelRequest(NotificationGroupDTO subscriptionDTO) {
@@ -241,18 +280,27 @@
 	public void processResponse(String key, String response) {
 		try {
 			ObjectMapper mapper = new ObjectMapper();
-			// An error reply is only logged. The request stays in the list and in both maps.
+			// An error reply leaves the request in the list. Its server message is shown and the
+			// request is released from both maps, so its buttons are enabled again for a retry.
 			if (response.contains("errorMessage")) {
 				CommonErrorCode errorCode = mapper.readValue(response,
 						new TypeReference<CommonErrorCode>() {
 						});
 				Log.w(TAG, errorCode.getErrorMessage());
+				if (!CommonUtils.isEmpty(errorCode.getErrorMessage())) {
+					Toast.makeText(activity, errorCode.getErrorMessage(),
+							Toast.LENGTH_LONG).show();
+				} else {
+					Toast.makeText(activity, R.string.INTERNAL_SERVER_ERROR,
+							Toast.LENGTH_LONG).show();
+				}
+				releasePendingRequest(key);
 			} else {
-				// Only a request still recorded is removed. A second reply for the same sid finds
-				// nothing.
-				if (requestMap.containsKey(key)) {
-					NotificationGroupDTO subscriptionDTO = requestMap
-							.remove(key);
+				// Both maps are cleared for this sid. A second reply for the same sid finds
+				// nothing and changes nothing.
+				NotificationGroupDTO subscriptionDTO = requestMap.remove(key);
+				String requestType = channelRequestType.remove(key);
+				if (subscriptionDTO != null) {
 					newRequests.remove(subscriptionDTO);
 					notifyDataSetChanged();
 					// With a fragment, the new-request list's height is recalculated after it
@@ -260,11 +308,12 @@
 					if (fragment != null)
 						ChannelsFragment.setDynamicHeight(ChannelsFragment.mNewRequestListView);
 				}
-				// The remove inside the condition clears the action either way. Only an approval
-				// on the admin channel screen increments joinUserCount.
-				if (channelRequestType.containsKey(key)
-						&& channelRequestType.remove(key).equals(
-								"APPROVE_REQUEST") && fragment != null) {
+				// Only a confirmed approval on the admin channel screen shows the user as joined
+				// and increments joinUserCount.
+				if ("APPROVE_REQUEST".equals(requestType) && fragment != null) {
+					if (subscriptionDTO != null)
+						fragment.addJoinedUsersToLayout((BaseActivity) activity,
+								subscriptionDTO);
 					Log.d(TAG, response);
 					((AdminChannelProfileActivity) activity)
 							.setJoinUsersMessage(activity,
@@ -277,6 +326,8 @@
 			Log.e(TAG, exception.toString());
 			Toast.makeText(activity, R.string.INTERNAL_SERVER_ERROR,
 					Toast.LENGTH_LONG).show();
+			// The buttons are enabled again so the admin can retry.
+			releasePendingRequest(key);
 
 		} finally {
 			// This runs after success, error or exception, so the text hides whenever the list has
